The fuel discount screen has no way to recover when something goes wrong. If the request for the page address fails, or the answer cannot be read, the user gets a short toast and then an empty screen. If the page itself fails to load, the WebView shows its built-in error page. Either way the only way out is to leave and reopen the screen. Users who hit a flaky connection should instead be told what failed and offered a retry or a way back. Server-side refusals (non-zero codes) should keep their current login handling.

Today initData reads the "mobile" extra and builds the signed map and the request body in one go. It posts to Config.UserUrl and, in onSuccess, loads data.url into tuan_you_web when code is 0. There are two failure paths. onError hides the loading indicator and toasts Config.ErrorText. A JSONException, from a malformed body or a missing data.url, toasts the same text. After either one the activity shows only the toolbar and a WebView that has never loaded anything. Nothing in the class ever sends the request again, so the user has to go back and re-enter the screen.

The page load has the same gap. The WebViewClient overrides only shouldOverrideUrlLoading, so a main-page failure after a good address (DNS failure, dropped connection, timeout) is left to the WebView's defaults. The user sees the browser engine's plain error page inside an app screen. There is no retry button, and back either steps into history or closes the screen.

What I want is one recovery path for both kinds of failure. When something fails, a dialog explains which step failed and offers "重试" or "返回". Retrying a failed request sends the signed request again. Retrying a failed page reloads it without going back to the server. The non-zero-code branch stays as it is. That branch is the server speaking, and it already passes the code to JDKUtils.startLogin. Offering a retry there would fight whatever that method does with the code.

To resend the request, the request code has to be callable on its own. I will pull it out of initData into a private requestTuanYouUrl method. initData keeps setting the title, reads the extra into a new mobile field and calls the method once. The body of the method stays what initData does now: the same four signed fields, the same body with token added, the same showLoading and tag. The request on the wire does not change. A retry simply calls the method again, and it shows the loading indicator again on its own. I considered recreating the activity or calling initData again. Both would set the title and reread the intent for no reason, and recreating would also rebuild the WebView.

For page failures I will use the four-argument onReceivedError. It is deprecated, but its contract is that it fires only for the main page. On newer systems the default form that takes a WebResourceRequest forwards to it only for main-frame requests. That is the behaviour I want: a broken image or script on the H5 page must not pop a retry dialog over a page that otherwise works. The newer overload would need an SDK version check and an isForMainFrame test to get the same result.

To hide the engine's error page I will make the WebView INVISIBLE in onReceivedError and record the failure in a pageFailed flag. onPageStarted clears the flag. onPageFinished makes the view VISIBLE again only if the flag is clear. The WebView fires onPageStarted, then onReceivedError, then onPageFinished for a failed load. Without the flag, onPageFinished would show the error page again straight after I hid it. I use INVISIBLE rather than GONE so the layout does not shift while the dialog is up.

The page retry uses tuan_you_web.reload(). After a main-page failure the WebView's current entry is the address that failed, so reload tries that address again. Calling loadUrl with failingUrl would probably push a second copy of it onto the history, and back would then land on a duplicate. I considered storing data.url and reloading that. But a failure can happen several links deep inside the H5 flow, and jumping back to the entry page would lose the user's place.

The "返回" button calls onBackPressed rather than finish. For a failed request the WebView has no history, so onBackPressed closes the screen as it does now. For a page that failed mid-flow, canGoBack is probably true, so the user lands on the previous page. That navigation fires onPageStarted and onPageFinished, which make the view visible again. This matches what the device back key already does.

The dialog is built with the platform's android.app.AlertDialog and DialogInterface.OnClickListener, in the file's existing anonymous-class style, so no new library is needed. It is not cancelable. Tapping outside should not leave the user on the same blank screen the dialog is meant to replace. The message text depends on which step failed: "加油页面地址获取失败" for the request and "加油页面加载失败" for the page, in the same tone as the existing title. The existing toasts stay, so the messages users already see do not change; the dialog comes on top of them.

A few lifecycle cases need care. A callback can arrive after the user has already left, so showRetryDialog returns early when isFinishing() is true. Two failures can come close together, for example a page error soon after a previous dialog. So the method dismisses any dialog that is still showing before building a new one, and the user never has to dismiss stacked dialogs. onDestroy dismisses a showing dialog before destroying the WebView, to avoid leaking its window.

Two examples. First, the server answers with an HTTP 500. Today onError runs, the loading indicator goes away, Config.ErrorText is toasted, and the screen stays blank. Afterwards the same toast appears, followed by the "加油页面地址获取失败" dialog. Tapping "重试" calls showLoading and posts the same signed body again. If the second call returns code 0, the page loads as usual. Second, the address comes back fine but the connection drops while the page loads. Today the engine's error page fills the screen. Afterwards onReceivedError hides the WebView and shows "加油页面加载失败". "重试" calls reload(), onPageStarted clears the flag, and on success onPageFinished shows the page again.

A body like {"code":0,"data":{}} throws JSONException at getString("url"). So it now goes down the request-failure path and offers to ask again, which seems right. An answer that is not JSON at all takes the same route. A non-zero code such as an expired session still toasts msg and calls startLogin with "main", and no dialog is shown.

Other things stay the same. The activity is still started with a "mobile" string extra, and the new field reads the same key. The body still carries app_id, remote, sign, uid, mobile and token with the same values. The http/https and external-scheme handling in shouldOverrideUrlLoading does not change. The header comment says initData sends the request itself, so I will update it to describe the delegation and the retry behaviour.

For tests: a failed request (error response or unparsable body) should keep the existing toast and also show a non-cancelable dialog. Tapping its positive button should issue exactly one new post with the same parameters. A non-zero code must show no dialog and still reach the login handling. A main-frame onReceivedError should leave the WebView INVISIBLE even after onPageFinished for that load, and retrying should reload. A successful load after that should make the WebView VISIBLE again.

@@ -2,12 +2,17 @@
  * Asks the server for a web address for the given mobile number and opens it in an embedded
  * WebView. initView sets up the WebView with JavaScript, DOM storage and geolocation, keeps http
  * and https pages inside it and hands other link schemes to outside apps. initData sends the
- * signed request and, on code 0, loads the returned data.url. Back, from the toolbar or the
- * device, first steps back through the page history before closing the screen.
+ * signed request and, on code 0, loads the returned data.url. If that request fails or its
+ * answer cannot be read, or the page itself fails to load, a dialog offers to retry the failed
+ * step or to go back. Back, from the toolbar or the device, first steps back through the page
+ * history before closing the screen.
  */
 package com.welrilix.jingdaka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -40,6 +45,10 @@
     private ImageView back_iv;
     private TextView top_title_tv;
     private WebView tuan_you_web;
+    private String mobile;
+    private AlertDialog retryDialog;
+    // Set when the main page of the current load failed; cleared when the next load starts.
+    private boolean pageFailed;
 
     @Override
     public int getLayout() {
@@ -91,13 +100,45 @@
                 // Returning true stops the WebView from trying to load the non-web address itself.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only fires for the main page, so failed images or scripts do not
+                // bring up the retry prompt. The WebView's own error page is hidden behind it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showRetryDialog(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load; keep the error page hidden in that case.
+                if (!pageFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
     }
 
     @Override
     public void initData() {
         top_title_tv.setText("加油打折");
-        String mobile = getIntent().getStringExtra("mobile");
+        mobile = getIntent().getStringExtra("mobile");
+        requestTuanYouUrl();
+    }
+
+    /**
+     * 向后台换取团油 H5 地址并加载, 失败时可由重试对话框再次调用
+     */
+    private void requestTuanYouUrl() {
 
         // The signed fields are app_id, remote, uid and mobile; token is added only to the sent
         // body.
@@ -136,6 +177,7 @@
                             }
                         } catch (JSONException e) {
                             JDKUtils.showShort(TuanYouAc.this, Config.ErrorText);
+                            showRetryDialog(true);
                         }
                     }
 
@@ -144,8 +186,43 @@
                         super.onError(response);
                         hideLoading();
                         JDKUtils.showShort(TuanYouAc.this, Config.ErrorText);
+                        showRetryDialog(true);
                     }
                 });
+    }
+
+    /**
+     * Offers to retry the failed step: requestAgain true resends the address request, false
+     * reloads the page that failed. "返回" behaves like the back key.
+     */
+    private void showRetryDialog(final boolean requestAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(requestAgain ? "加油页面地址获取失败" : "加油页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestAgain) {
+                            requestTuanYouUrl();
+                        } else {
+                            tuan_you_web.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -159,7 +236,11 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the WebView before the activity's own teardown.
+        // Dismisses a pending retry dialog and destroys the WebView before the activity's own
+        // teardown.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         tuan_you_web.destroy();
         super.onDestroy();
     }
